Once 16 light sources are tracked, the survival client refuses any new one, however close it is. Slots are handed out in the order sources are first seen and are held until their holder stops qualifying. A torch lit right next to the player therefore stays dark while 15 distant torch carriers near the 48-block edge keep their slots. The tracked set should always be the sources nearest the player, with the player's own light never crowded out. Callers that offer a single entity outside the regular tick should see no change.

Today tick() clears seen and offers mc.h first through add(). It then offers every other gs in world.d in list order. Fields whose ids were not seen are dropped afterwards. add() does every eligibility check: alive, a lit lantern or a stack with c 50, loaded source and eye blocks, not a submerged torch, and within the 48-block square around mc.h. It then looks up the field by aD. A newcomer is turned away as soon as sources.size() reaches 16. Existing fields are still seen and updated, so they keep their slots tick after tick.

The cap is first come, first served. Take the player at the origin holding a torch, with 15 other torch carriers all about 40 blocks away and already tracked. That makes 16 fields. Another entity now lights a torch 3 blocks from the player. In add() it passes every check, reaches field == null and finds sources.size() >= 16, so it returns. The 15 far entries are still in seen, so the cleanup loop keeps them. The near torch stays unlit until one of the far carriers walks out of range or puts its torch away. The light that matters most to the player is the one left out.

The fix is to choose which 16 to keep each tick by distance. Arrival order should not decide. I see two ways to do that. One keeps add() as it is and lets a newcomer evict some unseen entry when the map is full. While sketching it I found that the eviction target is ambiguous mid-tick. An unseen entry may belong to an entity that is gone, to one that was already found ineligible, or to a farther one not yet processed. Evicting the wrong kind throws away a field that gets recreated and rebuilt later in the same tick. The other way separates deciding from updating. tick() first works out every eligible source and sorts them by distance. It drops everything not chosen, and only then refreshes the chosen fields. That way gives an exact answer with no churn, so I take it.

That means splitting add(). The eligibility part becomes place(gs). It runs exactly the checks add() runs today, in the same order, and returns a small Placement. Instead of returning early, it returns null. The Placement holds the entity, whether it is a beam, the source block x, y and z as add() computes them today (including the torchY adjustment), and the squared horizontal distance to mc.h. The rest becomes update(Placement). It unpacks those values into locals with the old names, so the moved-check, tick-divisible-by-4 deferral, mark, rebuild and statistics code that follows stays word for word. add() itself becomes place followed by update. Its public signature does not change.

That matters because add() is also called from outside tick(). The cubic light fix offers the player and other entities through it. For those calls the behaviour must stay the same. The newcomer check in update still refuses a new field once MAX_SOURCES (16) are tracked, and seen.add still happens before that check. Outside tick(), a full map still means a refused newcomer, exactly as now. Only tick() gains the nearest-first selection.

In tick() the player is placed separately from the rest. The old code offered mc.h first so it would claim a slot before the cap filled. The new code keeps that promise explicitly. If place(candidate.h) is not null, the room left for others is 15, otherwise 16. The others go into a reused candidates list, which Collections.sort orders with a comparator on distance. The list is then cut to the room with subList(room, size).clear(). The ids of the player's placement and the remaining candidates go into seen. The existing cleanup loop then drops every field not in seen: it marks the old region, removes the entry and sets sourceListChanged. After that, the player's placement and each kept candidate go through update. The candidates list is cleared at the end so it holds no entity references between ticks.

Dropping before updating is what guarantees room. After the cleanup, sources holds only chosen ids. So while the chosen ones are refreshed, the map never holds more than the number chosen, and that is at most 16. A newly chosen source can never hit the cap inside tick(). The comment on that check has to say so: within tick() it no longer turns anything away, and only outside calls can be refused. The comment about mc.h being offered first and the comment on seen both describe the old flow, so they change too. The class header's "at most 16 sources" becomes the nearest 16, with mc.h's own first.

Redoing the earlier example under the new lines: the player's placement has distance 0 and takes one slot. The 16 other candidates sort with the near torch first, at about 9. The 15 far ones follow at about 1600 each. Room is 15, so the list keeps the near torch and 14 far ones, and the last far carrier in sort order is cut. Its field is marked and removed. The near torch gets a fresh LightField and is built at once, because rebuilds is 0. renderSources is rebuilt because sourceListChanged is set. Among the 15 far ones at exactly equal distance, Collections.sort is a stable merge sort, so ties keep their world.d order and the last one in world.d loses the slot.

For distance I use squared horizontal Euclidean distance from the entity's exact aM and aO to mc.h's. The in-range test stays the existing per-axis square on block coordinates, so which sources qualify does not change. Only their ranking is new. A radial ranking suits light better than the square: a source 40 blocks out on both axes really is farther than one 45 blocks out on one axis. Squaring avoids a square root and sorts the same.

Some edge cases. When the player is ineligible, for example while invisible in admin mode, holding nothing, or holding a submerged torch, own is null and all 16 slots go to others. Before, the player also just failed add() and took no slot, so that matches. A player who becomes eligible again in a full area now gets a slot back at once, because room shrinks to 15 and the farthest other is dropped. Before, the player would have been refused until someone left. Sources that fail eligibility never enter candidates, so an ineligible entity never takes a slot from an eligible one farther away. With fewer than 16 eligible sources nothing is cut, and the behaviour matches today's except for the order in which fields are refreshed and first inserted.

That order has a small visible effect. Fields are now first inserted nearest first, not in world.d order, so renderSources, which follows the insertion order of the LinkedHashMap, lists newcomers by distance. voxelLight combines fields by maximum, so the order of the array does not change any light value. Only the order of marking and rebuilding inside one tick moves, and near sources now rebuild first, which is welcome.

There is a cost to weigh. place() now runs for every gs in world.d, as add() did before, plus one sort of the eligible ones. The eligible set is small, because it needs a lit torch or lantern within 48 blocks. One Placement object per eligible entity per tick is cheap next to a field rebuild. Reusing one candidates list avoids allocating a list each tick.

The new code needs ArrayList, Collections and Comparator from java.util, and those become imports. The comparator is an anonymous class without an annotation, like the existing anonymous LightField.Blocks. The file uses no lambdas, and its generics are spelled out in full, so I keep that style.

A test should pin down the example above: a full set of far sources plus one near newcomer ends with the newcomer tracked and the farthest dropped and marked. It should check that the player's slot survives 16 nearer others. It should check that equal-distance ties keep world.d order. It should also check that add() outside tick() still refuses a seventeenth newcomer and leaves the map at 16.

@@ -2,7 +2,8 @@
  * Holds client-side state for a survival mode that the server switches on and off with prefixed
  * chat messages. The current Minecraft, world, player and connection live in static fields, and
  * context() resets them whenever any of them changes. tick() collects light sources from the item
- * stacks of entities of type gs within 48 blocks of mc.h, with at most 16 sources. It rebuilds
+ * stacks of entities of type gs within 48 blocks of mc.h and keeps the 16 nearest to mc.h, mc.h's
+ * own first. It rebuilds
  * each LightField when the source moves or the field is marked dirty, and publishes the array
  * renderSources that dynamic, lantern and brightness read. Rendering hooks blacken clear and fog
  * colours, pull fog distances toward the dense fog zone, draw on-screen notices and beam fog, and
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -397,10 +401,20 @@
      */
     private static final LightField.Work work = new LightField.Work();
     /**
-     * Ids collected this tick; entries in sources missing from it are dropped at the end of
-     * tick().
+     * Ids chosen this tick, plus any offered through add() since; entries in sources missing from
+     * it are dropped by tick() before the chosen sources are refreshed.
      */
     private static final Set<Integer> seen = new HashSet<Integer>();
+    /**
+     * Most light sources tracked at once. tick() keeps the nearest ones; add() outside tick()
+     * refuses a newcomer once this many are tracked.
+     */
+    private static final int MAX_SOURCES = 16;
+    /**
+     * Eligible sources other than mc.h gathered by tick(), sorted nearest first and cut to the
+     * free room. Reused across ticks and emptied at the end of each.
+     */
+    private static final List<Placement> candidates = new ArrayList<Placement>();
     /**
      * Public running totals of rebuild time, rebuild count, marked regions and chunk builds;
      * nothing here resets them.
@@ -429,12 +443,24 @@
             }
         }
         seen.clear();
-        // mc.h is offered first, so it claims a slot before the 16-source cap can fill with other
-        // entities.
-        add(candidate.h);
+        candidates.clear();
+        // mc.h is placed apart from the others, so when it is eligible it always keeps a slot no
+        // matter how many other sources are near.
+        Placement own = place(candidate.h);
         for (Object entity : world.d) {
-            if (entity instanceof gs && entity != candidate.h) add((gs) entity);
-        }
+            if (!(entity instanceof gs) || entity == candidate.h) continue;
+            Placement placement = place((gs) entity);
+            if (placement != null) candidates.add(placement);
+        }
+        // The sort is stable, so sources at the same distance keep their order in world.d and the
+        // last of them is the first to lose a slot.
+        Collections.sort(candidates, NEAREST);
+        int room = MAX_SOURCES - (own != null ? 1 : 0);
+        if (candidates.size() > room) candidates.subList(room, candidates.size()).clear();
+        if (own != null) seen.add(own.watched.aD);
+        for (Placement placement : candidates) seen.add(placement.watched.aD);
+        // Fields not chosen this tick are dropped before any chosen one is refreshed, so a nearer
+        // newcomer always finds a free slot.
         Iterator iterator = sources.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -445,6 +471,9 @@
                 sourceListChanged = true;
             }
         }
+        if (own != null) update(own);
+        for (Placement placement : candidates) update(placement);
+        candidates.clear();
         if (sourceListChanged) {
             renderSources = sources.values().toArray(new LightField[sources.size()]);
             sourceListChanged = false;
@@ -452,38 +481,91 @@
     }
 
     /**
-     * Adds or refreshes the light field of one gs and rebuilds it when needed. The stack must be
-     * lit by LanternRules (a beam) or have c equal to 50. The source block and the eye block must
-     * be loaded and within height, a non-beam source must not be submerged, and the source must
-     * lie within 48 blocks of mc.h on x and z.
+     * One eligible light source found by place(): its entity, whether it is a beam, its source
+     * block and its squared horizontal distance to mc.h.
+     */
+    private static final class Placement {
+        final gs watched;
+        final boolean beam;
+        final int x;
+        final int y;
+        final int z;
+        final double distance;
+
+        Placement(gs watched, boolean beam, int x, int y, int z, double distance) {
+            this.watched = watched;
+            this.beam = beam;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distance = distance;
+        }
+    }
+
+    /** Orders placements nearest to mc.h first. */
+    private static final Comparator<Placement> NEAREST = new Comparator<Placement>() {
+        public int compare(Placement first, Placement second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Adds or refreshes the light field of one gs and rebuilds it when needed. Eligibility is
+     * decided by place(). Outside tick() a newcomer is refused once 16 sources are tracked;
+     * tick() itself chooses the nearest sources.
      */
     public static void add(gs watched) {
-        if (watched.be || watched.Y <= 0) return;
+        Placement placement = place(watched);
+        if (placement != null) update(placement);
+    }
+
+    /**
+     * Returns the source of one gs, or null when it casts no tracked light. The stack must be lit
+     * by LanternRules (a beam) or have c equal to 50. The source block and the eye block must be
+     * loaded and within height, a non-beam source must not be submerged, and the source must lie
+     * within 48 blocks of mc.h on x and z.
+     */
+    private static Placement place(gs watched) {
+        if (watched.be || watched.Y <= 0) return null;
         // The local player emits no tracked light while invisible in admin mode.
-        if (watched == mc.h && VeilAdminClient.allowed() && VeilAdminClient.invisible) return;
+        if (watched == mc.h && VeilAdminClient.allowed() && VeilAdminClient.invisible) return null;
         iz stack = watched.c.b();
-        if (stack == null || stack.a <= 0) return;
+        if (stack == null || stack.a <= 0) return null;
         boolean beam = LanternRules.lit(stack.c, stack.a, stack.i());
-        if (!beam && stack.c != 50) return;
+        if (!beam && stack.c != 50) return null;
         int x = LightRules.floor(watched.aM);
         int y = beam ? LanternRules.sourceY(feet(watched)) :
                 LightRules.sourceY(feet(watched));
         int z = LightRules.floor(watched.aO);
-        if (!inHeight(world, y) || !world.i(x, y, z)) return;
+        if (!inHeight(world, y) || !world.i(x, y, z)) return null;
         int eyeY = LightRules.eyeY(feet(watched));
-        if (inHeight(world, eyeY) && !world.i(x, eyeY, z)) return;
-        if (!beam && submerged(watched)) return;
+        if (inHeight(world, eyeY) && !world.i(x, eyeY, z)) return null;
+        if (!beam && submerged(watched)) return null;
         // A non-beam source in a block LightRules.water accepts is moved to eye height by torchY.
         if (!beam) y = torchY(watched, LightRules.water(world.a(x, y, z)));
         // Compares the source's block coordinates against mc.h's exact position on each axis
         // separately, so the range is a square, not a circle.
         if (Math.abs(x - mc.h.aM) > 48.0 ||
-                Math.abs(z - mc.h.aO) > 48.0) return;
+                Math.abs(z - mc.h.aO) > 48.0) return null;
+        // The ranking is radial: squared distance between exact positions on x and z.
+        double dx = watched.aM - mc.h.aM;
+        double dz = watched.aO - mc.h.aO;
+        return new Placement(watched, beam, x, y, z, dx * dx + dz * dz);
+    }
+
+    /** Refreshes the field of one placed source and rebuilds it when needed. */
+    private static void update(Placement placement) {
+        gs watched = placement.watched;
+        boolean beam = placement.beam;
+        int x = placement.x;
+        int y = placement.y;
+        int z = placement.z;
         seen.add(watched.aD);
         LightField field = sources.get(watched.aD);
         if (field == null) {
-            // New sources beyond 16 are not tracked; existing ones are still updated.
-            if (sources.size() >= 16) return;
+            // tick() has already dropped every field it did not choose, so this only refuses
+            // newcomers offered through add() outside tick().
+            if (sources.size() >= MAX_SOURCES) return;
             field = new LightField();
             sources.put(watched.aD, field);
             sourceListChanged = true;
